Durations that arrive as unit text, such as "45 min" or "1h 30m", are never used to fill in missing resume lengths today. Only colon forms like "5:30" or "1:02:03" produce a length, so entries that carry unit text keep a missing duration. The fixer should also understand hour and minute unit text, with the same one-minute to one-day limits.

For every entry without a positive stored duration whose text is not a placeholder, the fixer splits the text on ":", parses each part with u5.p_2.v and turns two or three parts into seconds. Anything else gives null. Unit text such as "45 min" has no colon, so it becomes a single part. The parser probably returns null for "45 min", which clears the list, and even a one-part list falls to the default branch of the switch. Either way totalSeconds stays null, no length is written, and fixedCount is not increased for that entry. Listings that show lengths as "1h 30m" or "2 hr 5 min" therefore never get their resume progress fixed.

I want a fallback that runs only when the colon reading gives nothing and the normalized text has no ':' in it. The colon check matters: "1:30 min" is malformed colon text, and it should stay rejected rather than be reread in a second way. The result goes into the same totalSeconds variable. That way the existing 60 to 86400 second window and the ×1000 conversion apply unchanged, and out-of-range unit text is rejected exactly like colon text. A regex would be shorter, but the file uses no regex today. A small hand-written scanner with String and Character methods avoids new imports, and equalsIgnoreCase keeps unit matching independent of the locale.

The scanner reads, over and over, a run of digits, optional whitespace, and a run of letters. The letters must be an hour unit (h, hr, hrs, hour, hours) or a minute unit (m, min, mins, minute, minutes). Anything else returns null, including a bare number with no unit, a decimal like "1.5 h", seconds units, and stray punctuation. This keeps a plain "90" meaning nothing, as it does today, because a bare number is ambiguous. Numbers are capped at six digits so the sum cannot overflow. Empty text produces no unit, so it returns null. Glued forms like "1h30m" work because the digit and letter runs are found without needing spaces.

Two examples show the difference. For "45 min", the present lines give totalSeconds null and nothing is written. With the fallback it gives 45 × 60 = 2700 seconds, inside the window, so recordDuration receives 2700000 ms with the flag false. For "1h 30m", today's result is null, and the new result is 3600 + 1800 = 5400 seconds, or 5400000 ms. "30 min 0:10" contains a colon and stays null. "25 hours" gives 90000 seconds and is still rejected by the window.

The header comment that lists the accepted forms needs to mention unit text. Tests should pin down several cases. "45 min", "1h 30m" and "1h30m" should each be written with the right milliseconds. "0 h 45 min" should still be 2700 seconds. "90", "30 sec" and "1.5 h" should stay unwritten, and "25 hours" should be rejected by the range. Colon forms like "5:30" should keep giving 330000 ms. incrementRetry should still fire once per run when any unit text is written.

@@ -2,9 +2,10 @@
  * Fills in missing durations in a progress store from duration text, then tells the view model if
  * any were added. Each input pair carries an entry ID in m and duration text in n. Pairs are first
  * reduced to one per ID. Entries that already have a positive stored duration are skipped. The
- * rest have their text read as minutes:seconds or hours:minutes:seconds, and lengths from one
- * minute to one day are written with recordDuration. A single incrementRetry call follows when at
- * least one length was written.
+ * rest have their text read as minutes:seconds, hours:minutes:seconds or, when there is no colon,
+ * hour and minute units such as "45 min" or "1h 30m". Lengths from one minute to one day are
+ * written with recordDuration. A single incrementRetry call follows when at least one length was
+ * written.
  */
 package app.tv.viewmodel;
 
@@ -132,6 +133,12 @@
                         totalSeconds = null;
                 }
 
+                // Text without colons, such as "45 min" or "1h 30m", is read by its hour and
+                // minute units instead. Malformed colon text is not read a second way.
+                if (totalSeconds == null && normalized.indexOf(':') < 0) {
+                    totalSeconds = parseUnitDuration(normalized);
+                }
+
                 // Keeps lengths from 60 to 86400 seconds inclusive. "0:45" (45 s) and "25:00:00"
                 // (90000 s) are rejected, while 330 s becomes 330000 ms.
                 if (totalSeconds != null && 60 <= totalSeconds && totalSeconds < 86401) {
@@ -154,4 +161,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String[] HOUR_UNITS = {"h", "hr", "hrs", "hour", "hours"};
+    private static final String[] MINUTE_UNITS = {"m", "min", "mins", "minute", "minutes"};
+
+    // Reads text such as "45 min", "1h 30m" or "2 hr 5 min" as seconds. Every number must be
+    // followed by an hour or minute unit, otherwise null is returned.
+    private static Long parseUnitDuration(String text) {
+        long totalSeconds = 0L;
+        boolean sawUnit = false;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int numberStart = i;
+            while (i < length && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            // Up to six digits keeps the sum far from overflow.
+            if (i == numberStart || i - numberStart > 6) {
+                return null;
+            }
+            long value = Long.parseLong(text.substring(numberStart, i));
+            while (i < length && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            int unitStart = i;
+            while (i < length && Character.isLetter(text.charAt(i))) {
+                i++;
+            }
+            String unit = text.substring(unitStart, i);
+            if (matchesUnit(unit, HOUR_UNITS)) {
+                totalSeconds += value * 3600L;
+            } else if (matchesUnit(unit, MINUTE_UNITS)) {
+                totalSeconds += value * 60L;
+            } else {
+                return null;
+            }
+            sawUnit = true;
+        }
+        return sawUnit ? Long.valueOf(totalSeconds) : null;
+    }
+
+    private static boolean matchesUnit(String unit, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
